The HEIC preview assumes ImageMagick always writes exactly one PNG at the requested output path. HEIC is a container, though: bursts, image sequences and multi-image captures hold several frames. For those, magick writes one numbered file per frame, and the preview then fails while reading a file that does not exist. An output that cannot be decoded currently ends in a bare NullPointerException. Multi-image HEIC files should preview as a small grid of their first frames. A missing or undecodable conversion result should fail with a clear message naming the file.

The constructor copies the incoming file into a private folder under the temp directory and builds `output` as the copy's name plus "-preview.png". It then calls `process()`, which runs magick (wrapped in `xvfb-run -a` on Linux) with the input path and the output path. The try block then returns `ImageIO.read(output)`, and the finally block deletes the whole folder. The decoded image's width and height are taken straight afterwards for `getPixelData()`. Everything rests on the idea that one input file becomes one output file at exactly that path.

That idea fails for HEIC more often than for most formats. A HEIC file is an image container and may hold several images: a burst, a sequence, or several captures stored together. When ImageMagick reads a multi-image input and the output format cannot hold several frames, as with PNG, it does not write to the path it was given. It writes numbered scene files next to it, in the form base-0.png, base-1.png and so on. Under the present lines `ImageIO.read(output)` then points at a path that was never created and throws, and the preview fails for a file that converted without error.

A second weakness sits right beside it. `ImageIO.read` returns null rather than throwing when no registered reader accepts the data, for example after a truncated or odd conversion. The constructor then calls `image.getWidth()` on null, and the caller gets a NullPointerException with no hint about which file or which step failed.

I can see two ways to treat multi-image files. The narrower one tells magick to read only the first frame by adding a frame selector to the input argument. That keeps one output file, but the preview then hides that the file holds more than one picture. A search preview is there to show a user what a file contains, so a grid of the frames is more useful and needs no change to the command. The command line therefore stays as it is. The arguments are still the input path and then the output path, and the `xvfb-run -a` wrapping is untouched. What changes is how the result is collected after magick exits.

Collecting the results becomes its own step. If `output` exists as a regular file, magick wrote a single image, and that file is the only result, exactly as today. Otherwise I list `tmpDir` and keep entries whose names are the output base, that is the output name without ".png", followed by "-", a number and ".png". I put them in a `TreeMap` keyed by the parsed number. That gives numeric order, so frame 10 comes after frame 9 rather than after frame 1, which a plain name sort would get wrong. Names that match the prefix and suffix but carry no integer in between are skipped with a debug line. If nothing at all qualifies, the step throws an IOException saying magick produced no image for the input's name, in place of the unreadable-file failure it hits today.

The copied input never matches. Its name is the bare file name, while every candidate has to start with name plus "-preview-". The prefix ends in "-" and the suffix starts with ".", so they cannot overlap. A degenerate name such as name-preview-.png leaves an empty index, which fails to parse and is skipped.

Reading the frames moves into a second helper. Each file goes through `ImageIO.read`. A null result now throws an IOException naming the unreadable output file instead of travelling on to `getWidth()`. Callers reach this through the constructor, which already declares `throws Exception`. The only difference a caller can notice is that the broken-output case raises an IOException with a message where it used to raise a NullPointerException. The successful single-image case returns the same decoded image as before.

Memory is the edge case that needs real care. A modern phone photo of 4032 by 3024 pixels is about 48 MB once decoded as ARGB ints. A burst can hold dozens of frames, so decoding all of them, and then a sheet large enough to hold them, could easily exhaust the heap of a search server. I cap the frames used at a constant `MAX_FRAMES` of 4 and log at debug level when frames are dropped. With four frames the sheet is at most a 2 by 2 grid of the largest frame. Scaling frames down before composing would save more memory, but it would also change the pixel dimensions reported for ordinary multi-image files in ways that are hard to predict. The cap alone keeps the worst case bounded.

Composing is the third helper. A single frame is returned unchanged, so `getPixelData()` and `render()` behave exactly as now for the common single-image file. For several frames the cell size is the largest width and the largest height among them. The column count is the ceiling of the square root of the frame count, and the row count is the frame count divided by the columns, rounded up. Frame i is drawn at column i modulo columns and row i divided by columns onto a TYPE_INT_ARGB image, and the Graphics2D is disposed in a finally block. Unfilled cells and the margins around smaller frames stay transparent, which reads as empty space in any viewer that respects alpha.

Take a burst of three 4032 by 3024 frames. Today magick writes name-preview-0.png, name-preview-1.png and name-preview-2.png, `output` does not exist, and the constructor fails. With the new lines the three files are found in order. The grid has ceil(sqrt(3)) = 2 columns and (3 + 2 - 1) / 2 = 2 rows, the sheet is 8064 by 6048, and `getPixelData()` reports those numbers. For an ordinary single image of 4032 by 3024, `output` exists, one frame is read and returned as is, and the reported size stays 4032 by 3024, the same as today. A burst of seven frames gives the same 2 by 2 sheet built from frames 0 to 3, plus a debug line saying 4 of 7 frames were used.

Cleanup ordering still holds. All frames are decoded into memory inside the try block, before the finally block deletes `tmpDir` with the force strategy. The comment there changes from "the image" to "all frames", and the comment on the command arguments notes that a multi-image input yields numbered files. The class Javadoc also mentions the grid, so that its claim about the decoded image being ready in the constructor stays accurate. The new code needs imports for `java.awt.Graphics2D` and `java.util.TreeMap`. The listing filter is written inline in a loop over `listFiles()`, with a null check for the case where the folder cannot be listed.

A test should pin down several cases. A single-image input keeps its exact dimensions. A folder containing base-0.png through base-10.png is read in numeric order, so frame 10 comes last. Non-numeric look-alikes are ignored. More than four frames yield a 2 by 2 sheet. An output file holding garbage bytes produces an IOException naming that file rather than a NullPointerException. The name-matching and composing logic can probably be driven from prepared PNG files in a temp folder without running magick at all, though that still has to be checked against how the existing unit tests build their fixtures, since the constructor already has null-`fileSpec` defaults for them.

@@ -6,11 +6,13 @@
 import com.telsalix.search.model.PixelModel;
 import com.telsalix.search.preview.DefaultPreview;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -24,10 +26,14 @@
 
 /**
  * Converts the file to PNG with ImageMagick inside the constructor, so the decoded image and its
- * size are ready before any render call.
+ * size are ready before any render call. A multi-image HEIC (burst, sequence) is shown as a grid
+ * of its first frames.
  */
 public class HeicPreview extends DefaultPreview {
 	private static final Logger LOGGER = LoggerFactory.getLogger(HeicPreview.class);
+
+	// Upper bound on frames composed into one preview; keeps bursts from exhausting the heap.
+	private static final int MAX_FRAMES = 4;
 
 	private final BufferedImage image;
 	private final int width;
@@ -71,7 +77,8 @@
 	private BufferedImage process() throws Exception {
 		List<String> args = new ArrayList<>();
 		// The converter gets the input path, then the output path; the .png suffix of the output
-		// selects the format.
+		// selects the format. A multi-image input makes magick write one numbered file per frame
+		// instead of the output path itself.
 		args.add(input.getAbsolutePath());
 		args.add(output.getAbsolutePath());
 
@@ -84,12 +91,87 @@
 			DefaultExecutor executor = new DefaultExecutor();
 			int code = executor.execute(cmdLine);
 			LOGGER.debug("magick completed with code: " + code);
-			// The image is read fully before the finally block deletes the folder holding the
+			// All frames are read fully before the finally block deletes the folder holding the
 			// output.
-			return ImageIO.read(output);
+			List<BufferedImage> frames = readFrames(findOutputs());
+			return compose(frames);
 		} finally {
 			cleanup();
 		}
+	}
+
+	private List<File> findOutputs() throws IOException {
+		List<File> files = new ArrayList<>();
+		if (output.isFile()) {
+			files.add(output);
+			return files;
+		}
+
+		// Multi-image input: magick writes <output base>-0.png, <output base>-1.png, ...
+		String outName = output.getName();
+		String prefix = outName.substring(0, outName.length() - ".png".length()) + "-";
+		TreeMap<Integer, File> numbered = new TreeMap<>();
+		File[] candidates = tmpDir.listFiles();
+		if (candidates != null) {
+			for (File candidate : candidates) {
+				String candidateName = candidate.getName();
+				if (!candidateName.startsWith(prefix) || !candidateName.endsWith(".png")) {
+					continue;
+				}
+				String index = candidateName.substring(prefix.length(), candidateName.length() - ".png".length());
+				try {
+					numbered.put(Integer.parseInt(index), candidate);
+				} catch (NumberFormatException e) {
+					LOGGER.debug("ignoring unexpected magick output: " + candidateName);
+				}
+			}
+		}
+		if (numbered.isEmpty()) {
+			throw new IOException("magick produced no image for: " + input.getName());
+		}
+		files.addAll(numbered.values());
+		return files;
+	}
+
+	private List<BufferedImage> readFrames(List<File> files) throws IOException {
+		if (files.size() > MAX_FRAMES) {
+			LOGGER.debug("using " + MAX_FRAMES + " of " + files.size() + " frames for: " + input.getName());
+		}
+		List<BufferedImage> frames = new ArrayList<>();
+		for (File file : files.subList(0, Math.min(files.size(), MAX_FRAMES))) {
+			BufferedImage frame = ImageIO.read(file);
+			if (frame == null) {
+				throw new IOException("unreadable magick output: " + file.getName());
+			}
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	private BufferedImage compose(List<BufferedImage> frames) {
+		if (frames.size() == 1) {
+			return frames.get(0);
+		}
+
+		int cellWidth = 0;
+		int cellHeight = 0;
+		for (BufferedImage frame : frames) {
+			cellWidth = Math.max(cellWidth, frame.getWidth());
+			cellHeight = Math.max(cellHeight, frame.getHeight());
+		}
+		int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+		int rows = (frames.size() + columns - 1) / columns;
+
+		BufferedImage sheet = new BufferedImage(columns * cellWidth, rows * cellHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = sheet.createGraphics();
+		try {
+			for (int i = 0; i < frames.size(); i++) {
+				graphics.drawImage(frames.get(i), (i % columns) * cellWidth, (i / columns) * cellHeight, null);
+			}
+		} finally {
+			graphics.dispose();
+		}
+		return sheet;
 	}
 
 	private void cleanup() throws IOException {
